A Java class stored in the repository has only limited support for managing its methods. Renaming a method silently does nothing when the old name is not found, so a caller cannot tell whether it worked. It also renames happily onto a name that another method of the same class already uses, which leaves two methods with the same name. There is no way to ask whether a class has a given method, and no way to remove one.

Renames should report whether they took effect and should refuse to create duplicate names. Callers should also be able to check for a method and remove it by name.

The class wraps one row of Java_Class, identified by classId, and the methods that belong to it. Those methods are rows of Java_Method that point back to the class through ClassID_. Everything here goes through APISQLProcessor with a StringBuffer-built statement, a parameter array and an error ID. On the method side there are two operations today. getMethodNames lists every Method value for the class. renameMethod looks up the ElementKey of the row named oldName and then updates that row's Method column by ElementKey.

renameMethod has three weaknesses. First, it is void. When the lookup returns -1, which the existing comment treats as no match, it quietly does nothing, and the caller cannot tell that apart from a successful rename. Second, it never checks whether newName is already taken within the class. Third, the method side of the class is lopsided: callers can list and rename, but they cannot ask about a single method or remove one.

The duplicate case is the most serious. Take a class with "clicked" at ElementKey 12 and "released" at ElementKey 13. Today renameMethod("clicked", "released") finds 12, updates that row, and getMethodNames then returns "released" twice. After that, any lookup by name becomes ambiguous, including the ElementKey select inside renameMethod itself, which expects a single row. With the new lines, the same call finds 12 for the old name and 13 for the new name. Because 13 is not 12, it returns false and changes nothing.

I want one private lookup, getMethodKey, that returns the ElementKey of this class' method with a given name. The SELECT moves there unchanged: ElementKey from Java_Method where ClassID_ and Method match, run through selectSingleInt with GET_METHOD_FAILURE. renameMethod, the existence check and the removal all then agree on what "the method named X" means. The -1 sentinel gets a name, NO_METHOD, documented as the value the lookup yields when no row matches. It has exactly the value the old inline check compared against, so the meaning of a miss stays the same.

renameMethod becomes boolean. Existing callers use it as a statement, as in handler.renameMethod("clicked", "pressed"), and that still compiles and behaves as before whenever "pressed" is free. The flow is: look up oldName and return false if it is missing. Then look up newName. The update runs only when newName is unused or resolves to the very same ElementKey, and in that case the method returns true. Otherwise it returns false. The UPDATE itself stays exactly as it is, still keyed by ElementKey, so the existing comment about not touching other classes' methods remains true.

I treat "newName resolves to the same row" as allowed on purpose. With identical names the rename is a no-op update and reporting true is correct, since the method does carry that name afterwards. If the database compares Method case-insensitively, "clicked" to "Clicked" would find the same row for both names. Refusing it would make a case-only rename impossible. Running the update lets the new spelling land. Comparing the Java strings instead would miss that case, so comparing keys is the better test.

For the new public operations I considered a separate exists query returning a count. But a count does not give the key that removal needs, and a second query shape is one more place for the rules to drift apart. So the existence check is simply getMethodKey(name) != NO_METHOD. Removal looks up the key, returns false on a miss, and otherwise runs DELETE FROM Java_Method WHERE ElementKey=? through executeUpdate. Deleting by key rather than by ClassID_ and Method keeps the same guarantee the rename relies on: a method of the same name in another class is never touched.

For error IDs I reuse the existing ones rather than inventing 808 and up. These numbers are probably resolved to message texts elsewhere, and a new number with no message behind it would make failures worse to diagnose. Lookups report GET_METHOD_FAILURE, described as an error getting a method's Element ID, which is exactly what getMethodKey does. The delete reports SET_METHOD_FAILURE, an error changing a method in the repository, which fits removing one.

Null names need thought because the new code calls nothing on the names themselves. A null oldName binds as SQL NULL. "Method=NULL" never matches, so the lookup yields NO_METHOD and the rename returns false before anything else happens, as the old code also skipped the update. A null newName also yields NO_METHOD from its lookup, so the update runs and stores NULL, just as today. I am deliberately not adding argument checks, because that is not what this work is about.

The cost is one extra SELECT per successful rename, for the newName lookup, and one SELECT before each removal. Both are single-row lookups on an indexed-looking key pair. Renames and removals are design-time operations, so this does not matter. When oldName is missing, the second lookup is skipped entirely.

Something still has to be checked for removal. Other tables may refer to a Java_Method row by ElementKey, such as parameters or event bindings. If so, deleting only the Java_Method row could leave orphans behind. Callers would then probably need to clean those up, or the operation would have to grow. For now the removal is documented as removing the method from the class, and it deletes exactly that row.

Several comments need mending. The class comment speaks only of the Java_Class table and should mention that methods live in Java_Method. The constructor comment says all reads and writes select the Java_Class row by this ID. That was already not quite true of getMethodNames, and it would be less true now, so it should say that Java_Method rows refer to the class through ClassID_. The renameMethod javadoc needs the refusal rules and an @return. The old "-1 counts as no match" comment moves, in spirit, to the constant and the lookup.

A test should pin down the following cases. Renaming an existing method to a free name returns true, and getMethodNames then shows the new name once and the old name not at all. Renaming a missing method returns false and leaves the names unchanged. Renaming onto a name used by another method of the same class returns false, and both original names survive. Renaming onto a name used only in a different class succeeds. Renaming a method to its own name returns true. The existence check should be true before removal and false after. Removing returns true once and false the second time, and a same-named method in another class is still there afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * The ISJavaClassDef class is the interface to a Java class
- * stored in the Java_Class table.
+ * stored in the Java_Class table, and to its methods, which
+ * are stored in the Java_Method table.
  */
 public class ISJavaClassDef {
 	/**
@@ -54,6 +55,12 @@
 	private static final int SET_METHOD_FAILURE = 807;
 
 	/**
+	 * Value the method lookup yields when the class has no method
+	 * with a given name.
+	 */
+	private static final int NO_METHOD = -1;
+
+	/**
 	 * The class' unique identifier.
 	 */
 	int classId;
@@ -71,7 +78,8 @@
  * @param id the class' Java ID
  */
 ISJavaClassDef(ConnectionDef connDef, int id) {
-	// All reads and writes select the Java_Class row by this ID.
+	// Java_Class reads and writes select the row by this ID; the class'
+	// Java_Method rows refer to it through ClassID_.
 	this.connDef = connDef;
 	classId = id;
 }
@@ -135,6 +143,17 @@
 }
 
 /**
+ * Returns whether the class has a method with the given name.
+ *
+ * @param methodName the name of the method
+ * @return <code>true</code> if the class has a method named
+ *         <code>methodName</code>, <code>false</code> otherwise
+ */
+public boolean hasMethod(String methodName) {
+	return getMethodKey(methodName) != NO_METHOD;
+}
+
+/**
  * Returns an array of names of the method belonging to the class.
  *
  * @return an array of names of the methods belonging to the class
@@ -155,33 +174,29 @@
 }
 
 /**
- * Renames a method of the class.
+ * Renames a method of the class.  Nothing is renamed if the class has
+ * no method named <code>oldName</code>, or if another method of the
+ * class is already named <code>newName</code>, since method names must
+ * stay unique within a class.
  *
  * @param oldName the old name of the method
  * @param newName the new name of the method
- */
-public void renameMethod(String oldName, String newName) {
-	APISQLProcessor sql = new APISQLProcessor(connDef);
-
-	StringBuffer buf = new StringBuffer(64);
-	buf.append("SELECT ");
-	buf.append("ElementKey");
-	buf.append(" FROM ");
-	buf.append("Java_Method");
-	buf.append(" WHERE ");
-	buf.append("ClassID_");
-	buf.append("=?");
-	buf.append(" AND ");
-	buf.append("Method");
-	buf.append("=?");
-
-	// Finds the ElementKey of the method named oldName in this class. A result of -1 counts as no
-	// match, and nothing is renamed.
-	int ret = sql.selectSingleInt(buf.toString(), new Object[] { 
-		new Integer(classId), oldName }, GET_METHOD_FAILURE, this);
-
-	if (ret != -1) {
-		buf = new StringBuffer(64);
+ * @return <code>true</code> if the method now carries <code>newName</code>,
+ *         <code>false</code> if nothing was renamed
+ */
+public boolean renameMethod(String oldName, String newName) {
+	APISQLProcessor sql = new APISQLProcessor(connDef);
+
+	int ret = getMethodKey(oldName);
+	if (ret == NO_METHOD) {
+		return false;
+	}
+
+	// A method already named newName blocks the rename unless it is the method being renamed,
+	// which happens when both names resolve to the same row.
+	int existing = getMethodKey(newName);
+	if (existing == NO_METHOD || existing == ret) {
+		StringBuffer buf = new StringBuffer(64);
 		buf.append("UPDATE ");
 		buf.append("Java_Method");
 		buf.append(" SET ");
@@ -194,8 +209,37 @@
 		// Updating by ElementKey changes only the row found above, never methods of other classes
 		// that share the name.
 		sql.executeUpdate(buf.toString(), new Object [] { newName, new Integer(ret) }, SET_METHOD_FAILURE, this);
+		return true;
 	}
 
+	return false;
+}
+
+/**
+ * Removes a method from the class.
+ *
+ * @param methodName the name of the method to remove
+ * @return <code>true</code> if the method was removed, <code>false</code>
+ *         if the class has no method with that name
+ */
+public boolean removeMethod(String methodName) {
+	int key = getMethodKey(methodName);
+	if (key == NO_METHOD) {
+		return false;
+	}
+
+	APISQLProcessor sql = new APISQLProcessor(connDef);
+	StringBuffer buf = new StringBuffer(64);
+	buf.append("DELETE FROM ");
+	buf.append("Java_Method");
+	buf.append(" WHERE ");
+	buf.append("ElementKey");
+	buf.append("=?");
+
+	// Deleting by ElementKey removes only this class' method, never one of the same name
+	// belonging to another class.
+	sql.executeUpdate(buf.toString(), new Object [] { new Integer(key) }, SET_METHOD_FAILURE, this);
+	return true;
 }
 
 /**
@@ -260,4 +304,30 @@
 		this);
 }
 
-}
+/**
+ * Returns the ElementKey of the method of this class with the given name.
+ *
+ * @param methodName the name of the method
+ * @return the method's ElementKey, or <code>NO_METHOD</code> if the class
+ *         has no method with that name
+ */
+private int getMethodKey(String methodName) {
+	APISQLProcessor sql = new APISQLProcessor(connDef);
+	StringBuffer buf = new StringBuffer(64);
+	buf.append("SELECT ");
+	buf.append("ElementKey");
+	buf.append(" FROM ");
+	buf.append("Java_Method");
+	buf.append(" WHERE ");
+	buf.append("ClassID_");
+	buf.append("=?");
+	buf.append(" AND ");
+	buf.append("Method");
+	buf.append("=?");
+
+	// A result of -1 (NO_METHOD) counts as no match.
+	return sql.selectSingleInt(buf.toString(), new Object[] {
+		new Integer(classId), methodName }, GET_METHOD_FAILURE, this);
+}
+
+}
